When a call is marked in `VoiceConnectionService.failedCalls`, `observeVoiceEvent` drops every later event for it, including the ones that say the call is over. An observer that keeps something per call, such as a connection or a notification, then never learns that it can let go of it. Callers should be able to choose that events which end a failed call still reach the observer, while events that start or connect such a call stay suppressed. Callers that choose nothing must see exactly the behaviour they have now.

For each event, `observeVoiceEvent` takes `event.label()` as the call id and looks it up in `VoiceConnectionService.failedCalls`. If the stored value is `true`, the event is logged as a warning and goes no further. The check looks at the call id only and never at the kind of event, so a late `ConnectedCallState` and a final `CallDisconnected` are treated alike.

For events that start or advance a call, that is sensible, because a call that has already failed should not come back to life in the observer. For events that end a call, it is less clearly right. If the observer set something up before the call was marked failed, the ending event is its natural cue to release it, and that cue is lost here. Whether a given observer needs the cue depends on how it cleans up, which this function cannot know, so the choice belongs to the caller.

I therefore add a second parameter, `failedCallPolicy`, of a small enum type `FailedCallPolicy`. `DROP_ALL` is the present behaviour and the default, so a call that passes only the observer compiles and behaves as before. `DELIVER_ENDINGS` lets the ending events of a failed call through. I prefer the enum to a `Boolean` because a bare `true` at the call site would not say whether it means dropping or delivering. A predicate over `LabelProvider` would be more flexible, but each caller would then have to work out for itself which events are endings, and two callers could easily disagree.

Simply exempting the ending events for everyone would be shorter, but it would change what existing observers receive. Some of them may rely on silence after a failure, for example because the code that marks the call failed has already torn it down. A second teardown could then do harm, so delivery has to be something the caller asks for.

The classification lives in one private function, `endsCall`. It returns `true` for `DisconnectCall`, `CancelledCall`, `RejectIncomingCall`, `CallConnectFailure` and `CallDisconnected`. I include `CallConnectFailure` because it is also the end of an attempt, and it may well arrive just after the call has been marked failed. Everything else falls to `else -> false`, which covers `PlaceOutgoingCall`, `IncomingCallEvent` and `ConnectedCallState`. An event type introduced later is then suppressed for failed calls until someone deliberately classes it as an ending, which is the cautious direction.

Take a call id of `"A1"` whose stored value is `true`, and a `CallDisconnected` event whose label is `"A1"`. Under the present condition the comparison with `true` succeeds, the warning ending in `callId=A1` is written, and the observer hears nothing. With `DELIVER_ENDINGS`, the comparison still succeeds, but `drops` returns `false` because `endsCall` returns `true`. The whole condition is then false, and the event goes on to the observer without the warning. A `ConnectedCallState` for `"A1"` makes `drops` return `true`, so it is still logged and ignored. With `DROP_ALL`, both events are ignored, as they are today.

The lookup stays on the left of `&&`, so the policy is consulted only for a call that is actually marked failed. A call with no entry, or with a stored `false`, passes under either policy. The warning keeps its text and is written only for events that really are dropped, since calling a delivered event ignored would be misleading. A delivered ending gets no special treatment afterwards: if its handler throws, the exception reaches `AppLogger.logException` through `onFailure`, like that of any other event.

One consequence deserves mention in the documentation of the parameter. A single call can produce more than one ending, for instance a `DisconnectCall` followed by a `CallDisconnected`, and `DELIVER_ENDINGS` passes on each of them. I do not try to collapse them into one, because that would need state per call and would hide events that an observer may want to tell apart. An observer that opts in has to tolerate repeated endings. The opening comment also needs adjusting, because it says without qualification that events for a failed call are dropped.

A test should mark one call id as failed and send one event of each type through the flow with a recording observer. With the default, nothing should be recorded. With `DELIVER_ENDINGS`, exactly the five endings should arrive, in the order they were sent. A second case should use an id with no entry and show that both policies deliver all events, so that the option cannot start to affect healthy calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds a stream of voice events into a VoiceObserverProcess, one event at a time in arrival
  * order. Each event's label is used as its call id and checked against
- * VoiceConnectionService.failedCalls, and events for a call marked failed are logged and dropped.
- * Otherwise the event's concrete type picks the observer method, and the event's fields are passed
+ * VoiceConnectionService.failedCalls. Events for a call marked failed are logged and dropped, but
+ * a caller can ask for the ones that end the call to be delivered all the same. For a delivered
+ * event, the concrete type picks the observer method, and the event's fields are passed
  * to it as arguments.
  */
 package com.telmelia.voice.telecom
@@ -20,12 +21,36 @@
 import unnamed.PlaceOutgoingCall
 import unnamed.RejectIncomingCall
 
-internal suspend fun Flow<LabelProvider>.observeVoiceEvent(observer: VoiceObserverProcess) {
+/** What [observeVoiceEvent] does with the events of a call that is marked failed. */
+internal enum class FailedCallPolicy {
+    /** Every event of the failed call is dropped. */
+    DROP_ALL,
+
+    /**
+     * Events that end the call still reach the observer, so that it can release what it holds for
+     * the call. All other events of the failed call are dropped.
+     */
+    DELIVER_ENDINGS
+}
+
+/**
+ * Passes each event of this flow to [observer].
+ *
+ * [failedCallPolicy] applies only to calls marked failed. With [FailedCallPolicy.DELIVER_ENDINGS],
+ * the observer can receive more than one ending for the same call and has to tolerate that.
+ */
+internal suspend fun Flow<LabelProvider>.observeVoiceEvent(
+    observer: VoiceObserverProcess,
+    failedCallPolicy: FailedCallPolicy = FailedCallPolicy.DROP_ALL
+) {
     collect { event ->
         val callId = event.label()
         // Only a stored true counts as failed, so a call with no entry lets the event through.
+        // For a failed call, failedCallPolicy decides whether this event is dropped.
         // return@collect ends just this event, and collection goes on with the next one.
-        if (VoiceConnectionService.failedCalls.getStateValue(callId) == true) {
+        if (VoiceConnectionService.failedCalls.getStateValue(callId) == true &&
+            failedCallPolicy.drops(event)
+        ) {
             AppLogger.logWarning(
                 "VoiceObserverProcess -> Ignore event connection because it has failed callId=$callId",
                 null
@@ -81,3 +106,20 @@
         }.onFailure { AppLogger.logException(it) }
     }
 }
+
+// Meant for events of a failed call only; events of other calls are never dropped.
+private fun FailedCallPolicy.drops(event: LabelProvider): Boolean = when (this) {
+    FailedCallPolicy.DROP_ALL -> true
+    FailedCallPolicy.DELIVER_ENDINGS -> !event.endsCall()
+}
+
+// An event type that is not listed here does not count as an ending.
+private fun LabelProvider.endsCall(): Boolean = when (this) {
+    is DisconnectCall,
+    is CancelledCall,
+    is RejectIncomingCall,
+    is CallConnectFailure,
+    is CallDisconnected -> true
+
+    else -> false
+}
